The network-failure dialogs are dead ends. The "no network" dialog only offers settings or cancel. The unstable-network dialog has a "刷新" (refresh) button that just closes it. That dialog is also built but nothing can show it. So once connectivity comes back, a user has to leave and re-enter the screen to get the network check and address switch to run again.

Both dialogs should let the user retry the last network check with the same arguments. Screens should also have a way to show the unstable-network dialog. A retry before any check has run should do nothing.

Today catchNet is the single entry point for checking the connection. It reads the connection type and updates the optional error image and text. On Wi-Fi it asks NetInfo.isOnline and, on success, reaches seleterApi on the UI thread. On mobile data it only toasts. With no connection it toasts and, if an image view was passed, shows netDialog. Every recovery path depends on a caller invoking catchNet again, and the dialogs cannot do that.

netDialog has two buttons. "设置" dismisses it and opens the Wi-Fi settings screen; "取消" dismisses it. errorDialog's "刷新" button, whose label promises a refresh, runs only dialog.dismiss(), exactly like its "取消" button. errorDialog is private and is never shown anywhere in this class, so subclasses have no way to use it. It is built in onCreate and then abandoned. The comment above it honestly says "Both buttons of this dialog only dismiss it", which describes the gap.

What users want is obvious from those labels. After the network comes back, or after they fix Wi-Fi in settings, they want to tap something and have the same check run again. Today that means leaving and re-entering the screen, or waiting for whatever lifecycle hook in the subclass calls catchNet. Some screens call catchNet(0, null) right after hideLoading, so the only trigger is the screen's own flow.

The cleanest way to make retry possible is to remember the arguments of the last catchNet call. I'll keep them in instance fields: the int type, the ImageView, and a boolean that says whether catchNet has run at all. A small protected retryNet then calls catchNet again with those values. Both dialogs call it from their retry buttons after dismissing themselves. I record the arguments at the top of catchNet, before the switch, so every branch counts as a request, including the NULL branch that shows netDialog.

I considered making each caller pass its own retry callback, for example an extra catchNet overload that takes a Runnable. That would touch every subclass and duplicate what catchNet already knows. The type and view are the whole input of the check, so replaying them is enough, and existing calls like catchNet(0, null) keep compiling unchanged. Capturing `type` in the anonymous NetCallBack is unaffected, because storing it in a field does not reassign the parameter, so it stays effectively final.

For netDialog I add a neutral button labelled "重试" next to the existing two. Positive and negative keep their labels and behaviour, so "设置" still goes to Wi-Fi settings. The neutral button dismisses and calls retryNet. For errorDialog, "刷新" keeps its label and its dismiss and then calls retryNet. "取消" stays a plain dismiss. The comments describing the dialogs need updating. The field doc says netDialog "closes only through its two buttons", which becomes three. The errorDialog comment saying both buttons only dismiss becomes false and has to change.

To make errorDialog reachable I add a protected showErrorDialog. It returns early when isFinishing() is true, because showing a dialog on an activity that is going away would fail. I leave showDiaolog as it is. Its name is already used, and its behaviour is not part of this request.

The guard in retryNet matters. If a screen shows errorDialog without ever calling catchNet, there are no recorded arguments. Defaulting to catchNet(0, null) would silently run a check, and on Wi-Fi it could rotate the stored address, which nobody asked for. So before the first catchNet, retryNet does nothing and the button only dismisses, as today. After that it always replays the most recent call.

One consequence I want to state plainly is that a successful Wi-Fi retry goes through seleterApi, which advances the static sApi. Each retry that passes the online check therefore applies the next stored address pair, and on wrap-around it still sends the user to LoginActivity. That fits the address rotation the class already does. The retry repeats exactly what the original call would have done, so I document it on retryNet rather than working around it.

As an example, take three stored entries with sApi at 2 and the user on Wi-Fi, with errorDialog showing after a screen's earlier catchNet(1, view). Today, tapping "刷新" closes the dialog and nothing else happens; sApi stays 2. With the new lines the tap closes the dialog and calls catchNet(1, view). If isOnline succeeds, seleterApi applies entry 2, sApi becomes 3, and MainActivity starts after 500 ms. A second successful retry later would find sApi equal to size, reapply entry 0, set sApi to 1 and open LoginActivity.

Another example is a screen that called catchNet(0, view) with no connection, so netDialog is up. Today the user can only go to settings or cancel. With the new neutral button, if the connection is still down, catchNet hits the NULL branch again. Since view is non-null, it shows netDialog again before the toast. If the device is now on mobile data, the user gets the 4G toast and the image switches to net_error.

There are a few edge cases. Holding the ImageView in a field is fine because the field belongs to this activity instance and dies with it. No static reference is created. A null view recorded from catchNet(0, null) replays as null, so the NULL branch toasts without showing netDialog, just as the first call did. hideLoading still runs at the end of catchNet, so a retry never leaves the indicator spinning. I deliberately do not call showLoading in retryNet, because it throws when the layout lacks R.id.avi, and several screens may not have it.

The bottom Wi-Fi dialog from showBottomAnimDialog is inflated from a layout with only cancel and confirm ids. Adding a retry there would mean changing the layout, which is outside this class. I leave it alone. The class header comment gains a sentence about the retry, and its note that onCreate must run first now covers showErrorDialog too, since that also relies on a dialog built there.

Tests should pin down four things. First, retryNet before any catchNet does not invoke the network check. Second, after catchNet(1, someView) a retry replays exactly type 1 and the same view. Third, the later of two catchNet calls wins. Fourth, errorDialog's refresh both dismisses and triggers the check, while its cancel only dismisses. A further check is that showErrorDialog does not show the dialog when the activity is finishing.

@@ -6,7 +6,9 @@
  * stored API/web address pair into the static URLS fields and may restart into MainActivity or
  * LoginActivity; on failure it shows the bottom Wi-Fi dialog. The static sApi index is shared by
  * every instance, so the rotation through stored addresses carries across activity restarts.
- * onCreate must run before catchNet or showDiaolog, because it builds netDialog.
+ * onCreate must run before catchNet, showDiaolog or showErrorDialog, because it builds the
+ * dialogs. Both alert dialogs offer a retry that runs catchNet again with the arguments of its
+ * most recent call.
  */
 package com.NorreVel;
 
@@ -83,10 +85,22 @@
     private Dialog dialog;
     /**
      * Created once in onCreate and only shown later. With cancel disabled it closes only through
-     * its two buttons; showDiaolog shows it, and so does catchNet when there is no network.
+     * its three buttons, one of which retries the last catchNet call; showDiaolog shows it, and
+     * so does catchNet when there is no network.
      */
     private AlertDialog netDialog;
+    /**
+     * Created once in onCreate and shown through showErrorDialog. Its refresh button retries the
+     * last catchNet call.
+     */
     private AlertDialog errorDialog;
+    /**
+     * Arguments of the most recent catchNet call, kept so the dialogs can retry it. hasNetRequest
+     * stays false until catchNet has run once.
+     */
+    private boolean hasNetRequest;
+    private int lastNetType;
+    private ImageView lastNetView;
     private boolean clickLimit = false;
 
     /**
@@ -135,9 +149,17 @@
                         netDialog.dismiss();
                     }
                 })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netDialog.dismiss();
+                        retryNet();
+                    }
+                })
                 .create();
 
-        // Both buttons of this dialog only dismiss it.
+        // The refresh button dismisses this dialog and retries the last catchNet call; cancel only
+        // dismisses it.
         errorDialog = new AlertDialog.Builder(BaseActivity.this)
                 .setTitle("提示")
                 .setIcon(R.drawable.apk_logo)
@@ -147,6 +169,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                retryNet();
             }
         })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,6 +193,11 @@
         // type is only passed on to seleterApi, where 1 means open MainActivity after a short
         // delay. Each branch updates the optional error image and text. hideLoading runs after the
         // switch in every case; on Wi-Fi it runs before the asynchronous online check returns.
+        // The arguments are remembered so that the retry buttons of the dialogs can repeat this
+        // call.
+        hasNetRequest = true;
+        lastNetType = type;
+        lastNetView = view;
         NetInfo.NetType netType = NetInfo.isNetType(MyApplication.getContext());
         switch (netType) {
             case WIFI:
@@ -248,6 +276,29 @@
      */
     protected void showDiaolog() {
         netDialog.show();
+    }
+
+    /**
+     * Shows the unstable-network dialog built in onCreate. Nothing happens while the activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    protected void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Runs catchNet again with the type and image view of its most recent call. Before catchNet
+     * has run once there is nothing to repeat, so this does nothing. A retry on Wi-Fi that passes
+     * the online check goes through seleterApi, so it also moves on to the next stored address.
+     */
+    protected void retryNet() {
+        if (!hasNetRequest) {
+            return;
+        }
+        catchNet(lastNetType, lastNetView);
     }
 
     /**
